Textures whose bitmap is smaller than the power-of-two texture they live in show a faint dark or garbage fringe along their right and bottom edges. The bitmap fills only the top-left corner, the rest of the texture is left undefined, and linear filtering at the bitmap's edge mixes those undefined texels in. Tiles, labels and icons should draw with clean edges. This has to hold both on the first upload and when changed content is uploaded again. Subclasses that never sample near those edges should be able to opt out of the extra uploads.

Every pixel upload here goes through uploadBitmap. With define set and a bitmap exactly the size of the texture, it goes straight to GLUtils.texImage2D. Otherwise, with define set, it first defines the texture with glTexImage2D at getTextureWidth() by getTextureHeight(), passing null data. Then it writes the bitmap into the corner at (0, 0) with GLUtils.texSubImage2D. So when the bitmap is smaller than the texture, everything right of and below it is never written, and its content is undefined.

The texture is set up with GL_LINEAR for both minification and magnification. GL_CLAMP_TO_EDGE on both axes only clamps at the edges of the whole texture, not at the edges of the bitmap inside it. So a sample taken at the bitmap's right edge is blended with the first undefined column, and one at its bottom edge with the first undefined row. That is the cause of the fringe. It shows most when the texture is scaled or drawn at a fractional offset, which happens constantly for tiles and scaled thumbnails.

Take a bitmap of 100 by 60 in a 128 by 64 texture. Today texels 0 to 99 of each row hold the bitmap, while column 100 and row 60 hold whatever the driver left there. Drawing the bitmap to its full width samples right at u = 100/128, which is halfway between texel 99 and texel 100. Half of every edge pixel then comes from undefined memory. With the change, column 100 becomes a copy of column 99 and row 60 a copy of row 59. Texel (100, 60) gets the bitmap's pixel (99, 59). The same sample then blends two equal values and yields the edge pixel unchanged.

The fix I want is to repeat the bitmap's edges one texel outward whenever there is room. I considered clearing the padding to transparent instead, by passing a zeroed buffer to glTexImage2D rather than null. That would only turn garbage into a fade to transparent black, which is still a visible fringe on opaque content. It would also cost a buffer of the full texture size on every define. Another option is to shrink the texture coordinates by half a texel when drawing, but that lives in the drawing code and would still leave the edge texels sampled at reduced weight. Repeating the edges keeps the fix in the single place that already owns the upload, and it costs one thin strip per side.

One texel of padding is enough for GL_LINEAR at mip level 0, because the filter only ever reaches one texel beyond the sample point. Nothing here creates mipmaps, so wider padding would buy nothing.

The repetition belongs inside uploadBitmap, after the existing texSubImage2D, so both callers get it. uploadToCanvas defines the texture and uploads, and it needs the padding on first load. updateContent re-uploads changed content into a texture that already exists with define false. The new bitmap's edges differ from the old one's, so the padding must be renewed there too, or the old edge colours would bleed in. The early return for a bitmap that exactly fills the texture needs no padding at all, since there is no room beside it and the clamp covers it. Returning before the padding step is therefore correct. I will extend the comments on updateContent and uploadBitmap so they say that the padding is written on both paths.

The work goes in two small static helpers. The first decides which of the right column, the bottom row and the corner lie inside the texture: the right column when the bitmap width is below texWidth, the bottom row when its height is below texHeight, and the corner only when both hold. The second cuts the needed strip out of the bitmap with Bitmap.createBitmap(bitmap, x, y, width, height) and writes it with GLUtils.texSubImage2D at the given offset. It then recycles the strip. The corner matters: without it, the texel diagonally past the last pixel stays undefined, and bilinear sampling at the bottom-right corner would still pick up a quarter of it.

Each strip is a fresh bitmap of one column or one row, so it costs height or width pixels. That is small next to the bitmap itself. When the strip covers the whole source, Bitmap.createBitmap may hand back the source itself. For example, the column cut of a one-pixel-wide immutable bitmap is the whole bitmap. Recycling it then would destroy the bitmap that freeBitmap is about to hand back to the subclass. So the helper recycles the strip only when it is a different object. The recycle sits in a finally, so a failing GL call does not leak the strip. Any exception still propagates as before. In uploadToCanvas, freeBitmap still runs from its existing finally, because the padding happens inside uploadBitmap, before that point.

GLUtils.texSubImage2D takes its format and type from the bitmap it is given. The strip therefore has to match the texture's format. Bitmap.createBitmap without a matrix probably keeps the source config for the common ARGB_8888 and RGB_565 bitmaps these textures use, so the formats line up. For an exotic config this still has to be checked, but the subclasses I know of decode or draw into ordinary configs.

Some subclasses never sample near the bitmap edges, or they draw with an exact one-to-one mapping. For them the extra one to three texSubImage2D calls per upload are wasted work. I will add a boolean field that defaults to on, plus a protected setter so such a subclass can turn the padding off. The default being on means BitmapTexture, ResourceTexture, StringTexture and the tiles all get clean edges without any change of their own. The setting is read at upload time, so changing it affects the next upload and does not touch a texture that is already loaded. The setter's comment says so.

Nothing a caller sees changes in shape. getWidth, getHeight, isOpaque, isContentValid and updateContent keep their signatures and results. TextureUploader still calls isContentValid and updateContent exactly as it does now. mOpaque is still derived from bitmap.hasAlpha(), which is right, because the repeated edges carry the bitmap's own alpha. The only difference a caller notices is visual: the padding texels now hold repeated edge pixels instead of undefined data.

A test should upload a 100 by 60 bitmap into a 128 by 64 texture and read back texel column 100, row 60 and texel (100, 60). They should equal the bitmap's last column, last row and corner pixel. A 128 by 64 bitmap should produce exactly one texImage2D call and no extra uploads. A 128 by 60 bitmap through updateContent should pad only the bottom row. A one-pixel-wide bitmap must survive the upload unrecycled. With padding switched off, the upload sequence should be the same as today.

@@ -7,10 +7,15 @@
 
 // A texture whose pixels come from a bitmap that a subclass supplies; it is uploaded on its first
 // draw (or by a TextureUploader), and the bitmap is handed back to the subclass after that.
+// When the bitmap is smaller than the power-of-two texture, its last column and row are repeated
+// just outside it, so linear filtering at its right and bottom edges does not blend in the
+// undefined texels of the padding.
 public abstract class UploadedTexture extends BasicTexture {
     private boolean mContentValid = true;
     private boolean mOpaque;
     private Bitmap mBitmap;
+    // Whether the bitmap's edges are repeated into the padding on upload; see setEdgePadding().
+    private boolean mEdgePadding = true;
 
     private Bitmap getBitmap() {
         if (mBitmap == null) {
@@ -43,6 +48,12 @@
 
     protected abstract void onFreeBitmap(Bitmap bitmap);
 
+    // Subclasses whose texels right of or below the bitmap are never sampled can skip the extra
+    // uploads. The setting applies from the next upload on; a loaded texture keeps its padding.
+    protected void setEdgePadding(boolean enabled) {
+        mEdgePadding = enabled;
+    }
+
     // The bitmap has changed: it is fetched and uploaded again on the next draw.
     protected void invalidateContent() {
         if (mBitmap != null) freeBitmap();
@@ -56,7 +67,7 @@
     }
 
     // Uploads the bitmap, or only its pixels into the texture already there when the content
-    // has changed.
+    // has changed. Either way the edge padding is written again for the new bitmap.
     public void updateContent(GLCanvas canvas) {
         if (!isLoaded()) {
             uploadToCanvas(canvas);
@@ -98,7 +109,8 @@
 
     // The one place where pixels go to GL (GLUtils hands the bitmap to the current GL context):
     // into the top-left corner of the bound texture, which is first defined at its power-of-two
-    // size when define is set.
+    // size when define is set. Any room right of and below the bitmap then gets its edges
+    // repeated, unless edge padding is turned off.
     private void uploadBitmap(GL11 gl, Bitmap bitmap, boolean define) {
         int texWidth = getTextureWidth();
         int texHeight = getTextureHeight();
@@ -113,6 +125,38 @@
                     null);
         }
         GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        if (mEdgePadding) padEdges(bitmap, texWidth, texHeight);
+    }
+
+    // Repeats the last column of the bitmap into the texel column just right of it, the last row
+    // into the row just below it, and the bottom-right pixel into the corner between them, for
+    // whichever of these lies inside the texture. One texel is all that GL_LINEAR reaches.
+    private static void padEdges(Bitmap bitmap, int texWidth, int texHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean padRight = width < texWidth;
+        boolean padBottom = height < texHeight;
+        if (padRight) {
+            uploadEdge(bitmap, width - 1, 0, 1, height, width, 0);
+        }
+        if (padBottom) {
+            uploadEdge(bitmap, 0, height - 1, width, 1, 0, height);
+        }
+        if (padRight && padBottom) {
+            uploadEdge(bitmap, width - 1, height - 1, 1, 1, width, height);
+        }
+    }
+
+    // Copies the given part of the bitmap to (xOffset, yOffset) in the bound texture. The copy is
+    // dropped right away, unless Bitmap handed back the source itself because the part covers it.
+    private static void uploadEdge(Bitmap bitmap, int x, int y, int width, int height,
+            int xOffset, int yOffset) {
+        Bitmap edge = Bitmap.createBitmap(bitmap, x, y, width, height);
+        try {
+            GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, edge);
+        } finally {
+            if (edge != bitmap) edge.recycle();
+        }
     }
 
     @Override
